When a host fails to satisfy this recommended-goods fragment, the errors point the wrong way. The attach failure names interfaces that no longer exist and only reports the first one missing. A lazy load outside attachment, or with an unexpected presenter, fails with a bare NullPointerException or ClassCastException. Each failure should name the real interfaces, list every one that is missing, and say which fragment it concerns.

Right now `onAttach` checks the context against `FilterCallback` and then against `PresenterAttacher`, and throws a `RuntimeException` as soon as one check fails. The texts are out of date. One says the host must implement "NewCourseLibraryActivity.IShare" and the other says "ISwitchFragment", but the code actually tests for `FilterCallback` and `PresenterAttacher`. A developer wiring up a new host gets told to implement types they cannot find. The checks also stop at the first failure, so a host that implements neither interface learns about the second one only after fixing the first and running again.

I want one check that finds every missing interface, builds a message from the real class names via `Class.getName()`, and adds the fragment's simple class name so it is clear which page needs the host. I keep `RuntimeException` and the Chinese wording style, so only the text changes, not the exception type. I also move the two field assignments after the check. Today a missing `FilterCallback` throws before `switchHost` is touched. If I assigned both while collecting failures, a failed attach could leave one host reference set. Assigning only after both checks pass means a failed attach sets nothing, which the old code did not ensure when only `PresenterAttacher` was missing.

Take a host that implements only `PresenterAttacher`. The old message is "<host> 必须实现 NewCourseLibraryActivity.IShare". The new one is "<host> 必须实现 com.solrolor.baonahao_school.ui.popularize.recruit.besro.fragment.callback.FilterCallback 才能承载 CourseTuiJianNewFragment". For a host that implements neither, the old code names only IShare. The new message lists both fully qualified names, separated by ", ".

The second place is `lazyLoad`. It calls `switchHost.attach(this, (BasePresenterDecorator) presenter)` with no checks. If lazy loading fires after `onDetach` has nulled `switchHost`, the result is a NullPointerException with no context. If a subclass overrides `createPresenter` with something that is not a `BasePresenterDecorator`, the result is a ClassCastException. I throw an `IllegalStateException` in both cases. One message says the fragment is not attached to a host. The other names the presenter's actual class, or "null". I considered returning quietly when `switchHost` is null, but that would hide a real lifecycle bug and leave the list without a presenter. Failing loudly with a clear message matches what `onAttach` already does. When everything is wired correctly, `lazyLoad` behaves exactly as before. `RecommendGoodsPresenter` is probably a `BasePresenterDecorator`, since the current cast works for the pager that creates this fragment through `newInstance()`.

Tests should cover three things. Attaching to a context that implements neither interface should produce a message containing both interface names, with neither host field set. Calling lazy load after detach should raise `IllegalStateException` rather than NullPointerException. The existing library and result tests, which attach to a proper host, should keep passing unchanged.

@@ -199,17 +199,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof FilterCallback) {
-            shareHost = (FilterCallback) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " 必须实现 NewCourseLibraryActivity.IShare");
-        }
-        if (context instanceof PresenterAttacher) {
-            switchHost = (PresenterAttacher) context;
-        } else {
-            throw new RuntimeException(context.toString() + " 必须实现 ISwitchFragment");
-        }
+        // Collect every missing interface so the host sees all of them in one message; the host
+        // references are only stored once both checks pass.
+        StringBuilder missing = new StringBuilder();
+        if (!(context instanceof FilterCallback)) {
+            missing.append(FilterCallback.class.getName());
+        }
+        if (!(context instanceof PresenterAttacher)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(PresenterAttacher.class.getName());
+        }
+        if (missing.length() > 0) {
+            throw new RuntimeException(context.toString() + " 必须实现 " + missing
+                    + " 才能承载 " + getClass().getSimpleName());
+        }
+        shareHost = (FilterCallback) context;
+        switchHost = (PresenterAttacher) context;
     }
 
     @Override
@@ -222,6 +229,15 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        if (switchHost == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " 未附加到宿主，无法交出 presenter");
+        }
+        if (!(presenter instanceof BasePresenterDecorator)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " 的 presenter "
+                    + (presenter == null ? "null" : presenter.getClass().getName())
+                    + " 不是 BasePresenterDecorator");
+        }
         switchHost.attach(this, (BasePresenterDecorator) presenter);
     }
 
